Replies often present comparisons as Markdown pipe tables, but the chat view has no notion of a table. The header, the dashes and every row run together into one paragraph full of pipe characters, which is close to unreadable on a phone. Show such tables as real tables: an emphasised header, aligned columns that honour the colons in the dash row, inline markup and links working inside cells, and sideways scrolling when the table is too wide. Text that merely contains pipes must stay ordinary text, and a table still streaming in should grow row by row.

The parser has no block for tables, so a table falls through to the last branch of the when in markdownBlocks, which is `else -> paragraph += trimmed`. Every line of the table lands in the pending paragraph, and those pending lines are then joined with spaces. The line structure, which is the only thing that makes a pipe table legible, is lost at that point, and nothing in the composable could restore it.

A concrete input shows this. For the three lines `| a | b |`, `|:--|--:|` and `| 1 |`, the present code yields a single Paragraph with the text `| a | b | |:--|--:| | 1 |`. With the change, the same input should yield one Table whose header is a and b, whose alignments are TextAlign.Start and TextAlign.End, and whose only row is 1 followed by an empty string.

The file already separates parsing from layout, so I keep to that split. MarkdownBlock gains a Table value that holds a header, one alignment per column, and the body rows. MarkdownContent gains one more branch, which hands the block to a private composable. As a data class, Table compares by value, which suits the existing test, since that test already spells out expected blocks such as Heading, Item and Quote with their values.

Recognition is the delicate part, because a header row looks like any other text until the next line arrives. I could look ahead from every line that contains a pipe, but the paragraph list already offers a simpler way. The header line is stored there as ordinary text, and when a delimiter row follows, the parser takes that last line back out, flushes whatever came before it, and starts the table. An introductory sentence directly above the table therefore stays a paragraph of its own.

Plain text with pipes must not turn into a table by accident. I therefore require a pipe in both the header line and the delimiter row, and the two must have the same number of cells. With `Title | sub` followed by `|---|`, the header has two cells and the delimiter row has one, so both lines remain in the paragraph and the result is still `Title | sub |---|`, exactly as today. A dash row also cannot be taken for a rule once it contains a pipe, because RULE allows only one repeated character with whitespace in between.

Body rows follow the same idea. A line extends the table when the last block is a Table, the paragraph is empty, the previous line is not blank, and the line itself contains a pipe. Together these conditions mean that the previous line was either the delimiter row or another row. A blank line therefore ends the table, and so does a line without a pipe, which starts a new paragraph as a reader would expect. The index `i - 1` is safe, because a last block can only exist once an earlier line has been read.

All of this lives inside the else branch rather than in a new branch higher up. Lines that another block claims, such as list items, never reach it, so an item that contains a pipe stays an item and also ends a table above it. It also means that I do not need a second list of conditions describing which lines interrupt a table, which would have to be kept in step with the when.

Splitting a row into cells needs some care. The outer pipes are optional, so the empty strings they leave at either end have to go, while an empty cell in the middle has to stay. `| a | |` should give a and an empty cell, and `a | b` should give the same two cells as `| a | b |`. A pipe written as `\|` belongs to the cell, so the split skips it and the backslash is removed afterwards. That also lets a code span inside a cell contain a pipe, provided the pipe is escaped.

Rows do not always have as many cells as the header. I normalise them in the parser: missing cells become empty strings and surplus cells are dropped, which is the usual convention for pipe tables. The benefit is that the layout can rely on a full grid and address a cell by row times column count plus column, without checking bounds on every access.

For the layout, the obvious choice is a Row per table row with equally weighted cells. On a narrow screen, however, five columns would each get a fifth of the width, and a column of short numbers would take as much room as a column of sentences. A Row of Columns would size the columns well, but the rows would stop lining up as soon as one cell wraps. Neither handles both directions, so I use a small custom Layout from Compose, a library the file already depends on.

That Layout asks every cell for its maximum intrinsic width and gives each column the width of its widest cell, capped at 240dp, beyond which the text wraps. Each cell is then measured at exactly its column's width, which is what makes textAlign take effect, and each row is as tall as its tallest cell. The whole grid sits in a horizontalScroll, the modifier the file already imports, so a wide table scrolls sideways instead of being squeezed. A divider is drawn above each body row, and the header uses the same SemiBold weight that headings have.

Each cell goes through inline with the same style and onLink that the other blocks receive, so bold text, code and links inside a cell behave as they do elsewhere in the reply. I map the colons to Start, Center and End rather than to Left and Right, and I place cells with placeRelative, so that in a right-to-left layout the column order and the text alignment mirror together.

Streaming works out without special handling, because every parse starts from the full text. While only the header has arrived, it shows as a paragraph. Once the delimiter row has as many cells as the header, the table appears, and a half-received row shows with its missing cells empty. There is a brief moment in which the header reads as plain text, and I accept that, because guessing a table from a single line would misread ordinary sentences. Replacing the last block for each new row copies the list of rows, which is cheap at the size of a chat reply.

Tests should pin down the parser, since that is where the decisions are made. I would cover the example above with its short row, a row with too many cells, an escaped pipe, rows without outer pipes, a centred column, and an introductory sentence directly above the header. Just as important are the negative cases: a mismatched delimiter row stays a paragraph, a blank line ends the table, and a following line without a pipe becomes a separate paragraph. The comments that list the supported blocks and describe how paragraph fills up also have to mention tables.

@@ -1,7 +1,7 @@
 /*
  * Renders a reply's Markdown text as Compose UI in two stages. markdownBlocks first walks the text
  * line by line into MarkdownBlock values, and MarkdownContent then lays out each block as a Text,
- * a marker row or a divider. Inline markup within a block's text becomes an AnnotatedString
+ * a marker row, a table or a divider. Inline markup within a block's text becomes an AnnotatedString
  * through inline, which walks the INLINE matches and recurses into bold, strikethrough, italic and
  * link labels, so nested markup is styled as well. A link tap calls the onLink lambda built in
  * MarkdownContent, which routes the href through ReplyLink.classify to the desktop file opener or
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -38,9 +39,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import org.obrotro.android.domain.work.ReplyLink
 
@@ -48,8 +51,8 @@
 val LocalDesktopFileOpener = staticCompositionLocalOf<(href: String) -> Unit> { {} }
 
 /**
- * A reply's Markdown: headings, paragraphs, bullet and numbered lists, quotes, rules, fenced code, and
- * inline bold, italic, strikethrough, code and links. A link goes where [ReplyLink.classify] sends it:
+ * A reply's Markdown: headings, paragraphs, bullet and numbered lists, quotes, rules, fenced code, tables,
+ * and inline bold, italic, strikethrough, code and links. A link goes where [ReplyLink.classify] sends it:
  * the platform opens system links, [LocalDesktopFileOpener] opens files on the paired computer.
  */
 @Composable
@@ -111,6 +114,62 @@
                 )
                 // Rule is a data object, so it is matched by equality rather than with is.
                 MarkdownBlock.Rule -> HorizontalDivider()
+                is MarkdownBlock.Table -> MarkdownTable(block, style, onLink)
+            }
+        }
+    }
+}
+
+/**
+ * Lays [table] out as a grid that scrolls sideways when it is wider than the space it has. A column
+ * is as wide as its widest cell, but at most 240dp, beyond which the cell's text wraps.
+ */
+@Composable
+private fun MarkdownTable(table: MarkdownBlock.Table, style: InlineStyle, onLink: (String) -> Unit) {
+    val rows = listOf(table.header) + table.rows
+    val columns = table.header.size
+    Layout(
+        content = {
+            // All cells come first, row by row, then one divider for each body row.
+            rows.forEachIndexed { row, cells ->
+                cells.forEachIndexed { column, cell ->
+                    Text(
+                        inline(cell, style, onLink),
+                        fontWeight = if (row == 0) FontWeight.SemiBold else null,
+                        textAlign = table.alignments[column],
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    )
+                }
+            }
+            repeat(table.rows.size) { HorizontalDivider() }
+        },
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+    ) { measurables, _ ->
+        val cells = measurables.take(rows.size * columns)
+        val widest = 240.dp.roundToPx()
+        val widths = List(columns) { column ->
+            rows.indices.maxOf { row -> cells[row * columns + column].maxIntrinsicWidth(Constraints.Infinity) }
+                .coerceAtMost(widest)
+        }
+        // The exact column width, rather than an upper limit, is what lets textAlign take effect.
+        val grid = cells
+            .mapIndexed { index, cell -> cell.measure(Constraints.fixedWidth(widths[index % columns])) }
+            .chunked(columns)
+        val heights = grid.map { row -> row.maxOf { it.height } }
+        val dividers = measurables.drop(cells.size).map { it.measure(Constraints.fixedWidth(widths.sum())) }
+        layout(widths.sum(), heights.sum() + dividers.sumOf { it.height }) {
+            var y = 0
+            grid.forEachIndexed { row, placeables ->
+                if (row > 0) {
+                    dividers[row - 1].placeRelative(0, y)
+                    y += dividers[row - 1].height
+                }
+                var x = 0
+                placeables.forEachIndexed { column, cell ->
+                    cell.placeRelative(x, y)
+                    x += widths[column]
+                }
+                y += heights[row]
             }
         }
     }
@@ -134,12 +193,20 @@
      */
     data class Code(val text: String) : MarkdownBlock
     data object Rule : MarkdownBlock
+    /**
+     * alignments has one entry per header cell, and every row has as many cells as the header.
+     */
+    data class Table(
+        val header: List<String>,
+        val alignments: List<TextAlign>,
+        val rows: List<List<String>>,
+    ) : MarkdownBlock
 }
 
 /** Splits [text] into blocks; an unclosed code fence (a reply still streaming) runs to the end. */
 internal fun markdownBlocks(text: String): List<MarkdownBlock> {
     // blocks is the output. paragraph collects trimmed lines until a blank line or a block of
-    // another kind ends them.
+    // another kind ends them. A table takes the last of them back out as its header row.
     val blocks = mutableListOf<MarkdownBlock>()
     val paragraph = mutableListOf<String>()
     // Joins the pending lines with spaces into one Paragraph, so "a" and "b" become "a b". With
@@ -198,7 +265,26 @@
                 // keeps "2)" as its marker.
                 blocks += MarkdownBlock.Item(if (marker[0].isDigit()) marker else "•", item.groupValues[1].length / 2, item.groupValues[3])
             }
-            else -> paragraph += trimmed
+            else -> {
+                val last = blocks.lastOrNull()
+                val header = paragraph.lastOrNull()?.takeIf { '|' in it }?.let(::tableCells)
+                val alignments = tableAlignments(trimmed)
+                if (header != null && alignments != null && alignments.size == header.size) {
+                    // The line above turns out to be a table header and not paragraph text. Any
+                    // lines before it stay a paragraph of their own.
+                    paragraph.removeAt(paragraph.lastIndex)
+                    flush()
+                    blocks += MarkdownBlock.Table(header, alignments, emptyList())
+                } else if (last is MarkdownBlock.Table && paragraph.isEmpty() && '|' in trimmed && lines[i - 1].isNotBlank()) {
+                    // With no paragraph pending and no blank line above, the previous line belongs
+                    // to the table. Missing cells become empty and surplus ones are dropped.
+                    val cells = tableCells(trimmed)
+                    val row = List(last.header.size) { cells.getOrElse(it) { "" } }
+                    blocks[blocks.lastIndex] = last.copy(rows = last.rows.plusElement(row))
+                } else {
+                    paragraph += trimmed
+                }
+            }
         }
         // Also steps past a closing fence, because the fence loop leaves i on it.
         i++
@@ -206,6 +292,28 @@
     // Emits a trailing paragraph that no blank line or block closed.
     flush()
     return blocks
+}
+
+/** The cells of a trimmed table [row]: "| a | b |" and "a | b" both give "a" and "b". */
+private fun tableCells(row: String): List<String> {
+    val cells = row.split(PIPE).map { it.trim().replace("\\|", "|") }
+    // An outer pipe leaves an empty string at its end of the list, which is not a cell.
+    return cells.subList(
+        if (cells.first().isEmpty()) 1 else 0,
+        if (cells.last().isEmpty()) cells.size - 1 else cells.size,
+    )
+}
+
+/** The column alignments a table's delimiter row sets, or null if the trimmed [line] is not one. */
+private fun tableAlignments(line: String): List<TextAlign>? {
+    if ('|' !in line || !TABLE_DELIMITER.matches(line)) return null
+    return tableCells(line).map { cell ->
+        when {
+            cell.startsWith(":") && cell.endsWith(":") -> TextAlign.Center
+            cell.endsWith(":") -> TextAlign.End
+            else -> TextAlign.Start
+        }
+    }
 }
 
 /** The colours inline spans use. */
@@ -269,6 +377,15 @@
  * in "***" or "- - -". "-*-" does not match.
  */
 private val RULE = Regex("""([-*_])(\s*\1){2,}""")
+/**
+ * The row under a table's header: cells of dashes with an optional ':' at either end, separated by
+ * pipes, as in "|:--|--:|" or "--- | ---". The outer pipes are optional.
+ */
+private val TABLE_DELIMITER = Regex("""\|?\s*:?-+:?\s*(\|\s*:?-+:?\s*)*\|?""")
+/**
+ * A pipe that separates table cells, which is one without a backslash before it.
+ */
+private val PIPE = Regex("""(?<!\\)\|""")
 
 // Underscore emphasis only between word boundaries, so snake_case names stay as they are.
 private val INLINE = Regex(
